The web page print bridges are meant to print nothing and open the printer search when no printer is connected. Today only one bridge on one screen, the kitchen ticket on the screenshot web screen, is tested for this, and that case never checks the "prints nothing" half. Cover every bridge on the main web screen, plus the takeout slip on the screenshot screen. Each case should confirm the hint, the printer search and that no printer port is open. Use realistic page data, and keep all existing printing checks as strict as they are now.

The comment on noPrinterOpensSearch makes a general promise: with no printer connected, a bridge prints nothing and opens the printer search. The body proves much less. It opens HomeWebShotActivity, calls printMenuReceipt with one short order, waits for the hint text 请先连接打印机 and checks that the next started activity is HomePrintActivity. One bridge on one screen stands in for all of them.

That matters because the bridges are called by name and do separate jobs. The cases that print on HomeWebActivity go through printMenuReceipt, printPaymentReceipt, printPaymentReceiptInBatch and printWithType, and there are also bridges for the daily statement and the product label. If each one makes its own decision about a missing printer, which is probable for methods that format such different receipts, then any of them could lose that decision while the single existing case still passes.

The second gap is inside the case itself. "Prints nothing" is in the comment but in none of the assertions: the hint and the started activity are both about what the user sees. A bridge that showed the hint, opened the search and also left a printer port open would satisfy everything the method checks today.

The file already has a convenient signal for this. PrinterInstanceHelper.getPortManager() is what takeoutByType casts to BluetoothPort when it counts the written bytes, so without a port manager there is nothing to receive a receipt. I therefore assert that it is null after the bridge has run. This relies on the helper giving up its port when a test ends; that is probably what its close call does, and it is the one assumption to confirm when the class runs as a whole, because a printing case may come just before one of these.

I put the sequence in one place, assertOpensSearch, which takes the screen class, the bridge name and the data. It opens the screen, makes the call, waits for the hint, compares the started activity with HomePrintActivity and then checks the port. The general comment moves onto it, where it is finally true, since every bridge case goes through those five steps. The port check carries the bridge name in its message, so a failure says which one is at fault.

I considered a single test that loops over all bridges, and decided against it. The hint is read through Screens.toast(), which appears to return the latest toast. In a loop, the hint left by the first bridge could satisfy the wait for the second before that one has done anything. The loop would also stop at the first failure and hide the rest. Separate test methods get their own setup, and a broken bridge shows up under its own name.

The next question is what data to send. The point of a no-printer case is that the missing printer is the only reason nothing comes out. If I passed an empty object, a bridge could fail on the data and I would learn little. So for the kitchen ticket, the bill, the batch of bills and the custom takeout slip, I want exactly the data that the printing cases already show to be printable.

Those four payloads are written inline in menuReceipt, paymentReceipt, paymentReceiptInBatch and takeoutByType. Copying them would leave two long escaped strings for each bridge to keep in step, so I lift them into the constants MENU, PAYMENT, BATCH and TAKEOUT next to DASH, and both kinds of case refer to them. The strings move character for character, and the expected lines in those four tests are not touched, so the printing checks are as strict as before.

For the statement and the label I write complete but short data in the new cases instead. The bridge gets every field it would normally format, with one entry in each list of the statement, and the values stay beside the call that uses them. The existing screenshot case likewise keeps its own sparse order with only a table, a status and one dish. That is a slightly different input from MENU, and replacing it would quietly drop a case.

Take the bill as an example. Today PAYMENT's content, an order for table A3 with a due amount of 56.00, is only ever sent after connect(), and the printed text must contain lines such as 订单编号:O1001. If printPaymentReceipt simply returned when no printer was there, nothing in this class would notice. With the new case the same string is sent without connect(), the hint never appears, and the wait for it does not come true, so the test should fail there.

Now suppose the takeout bridge shows the hint and starts HomePrintActivity but has also opened a port along the way. Under the present checks, even if they were applied to that bridge, the hint comparison is true and the class names are equal, so it passes. Under the new sequence getPortManager() is not null, assertNull fails, and the message reads "printWithType opened a printer port".

takeoutByType deserves some care because it sends two payloads. The first, for channel 4, must leave zero written bytes, and it stays inline because it belongs to that one check. Only the channel 99 payload becomes TAKEOUT. In the no-printer cases I use channel 99 as well: channel 4 prints nothing even with a printer, so a silent result there would not tell the two situations apart.

On the screens, I limit myself to pairs the tests already exercise. All six bridges are used on HomeWebActivity in the printing cases, while the screenshot screen is used for the kitchen ticket and for printWithType. So the main screen gets six cases, and the screenshot screen gets one for the takeout slip beside the one it has. I do not assume that the other four bridges exist on HomeWebShotActivity, since the method lookup by name would fail if they did not.

What the tests should pin down is then simple to state: for each bridge, the exact hint, HomePrintActivity as the next started screen, and no open port. I expect the bridges to share the hint text, since it describes the printer and not the receipt, but that has to be confirmed by running them. If one turns out to answer differently, that is a finding about the bridge and not a reason to soften the check. No production code is involved, and the only new import is assertNull from the assertion class already in use.

@@ -1,6 +1,7 @@
 package com.wh.b.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,14 +149,36 @@
 
     private static final String DASH = "--------------------------------";
 
+    // Page data shared by the printing and the no-printer cases: what prints with a printer must not print without one.
+
+    /** A kitchen ticket with two dishes. */
+    private static final String MENU = "[{\"tableName\":\"A3\",\"orderTime\":\"2026-12-15 12:30\",\"orderId\":\"O1001\","
+            + "\"status\":\"0\",\"shouldAmount\":\"56.00\","
+            + "\"items\":[{\"itemName\":\"宫保鸡丁\",\"count\":\"2\",\"mark\":\"少辣\"},{\"itemName\":\"米饭\",\"count\":\"3\"}]}]";
+
+    /** A dine-in bill. */
+    private static final String PAYMENT = "[{\"serviceType\":1,\"tableName\":\"A3\",\"brandName\":\"味好\",\"storeName\":\"人民路店\","
+            + "\"address\":\"人民路1号\",\"tel\":\"021-1234\",\"orderTime\":\"2026-12-15 12:30\",\"guestCount\":\"2\","
+            + "\"orderId\":\"O1001\",\"shouldAmount\":\"56.00\",\"status\":\"0\",\"actualAmount\":\"56\","
+            + "\"items\":[{\"itemName\":\"米饭\",\"count\":\"3\",\"price\":\"2\",\"unitType\":0}]}]";
+
+    /** A dine-in and a takeaway bill in one job. */
+    private static final String BATCH = "{\"orders\":["
+            + "{\"serviceType\":1,\"tableName\":\"A3\",\"brandName\":\"味好\",\"storeName\":\"人民路店\",\"orderId\":\"O1001\",\"shouldAmount\":\"56\",\"status\":\"0\"},"
+            + "{\"serviceType\":2,\"orderNum\":\"018\",\"brandName\":\"味好\",\"storeName\":\"人民路店\",\"orderId\":\"O1002\",\"shouldAmount\":\"12.50\",\"status\":\"0\"}]}";
+
+    /** A custom takeout slip (channel 99). */
+    private static final String TAKEOUT = "{\"data\":{\"channel\":\"99\",\"leftTitle\":\"#12\",\"rightTitle\":\"自配送\",\"brandName\":\"味好\","
+            + "\"storeName\":\"人民路店\",\"storeTel\":\"021-1234\",\"OId\":\"T99\",\"orderID\":\"T99\",\"addressShow\":\"0\","
+            + "\"sumAmount\":\"30\",\"takeoutTotalFee\":\"28\","
+            + "\"orderItems\":[{\"itemName\":\"酸辣粉\",\"quantity\":\"2\",\"price\":\"15\",\"parentId\":\"-1\",\"unitType\":0}]}}";
+
     /** printMenuReceipt: the kitchen ticket with the table title, times, and one row per dish. */
     @Test
     public void menuReceipt() throws Exception {
         connect();
         HomeWebActivity a = open(HomeWebActivity.class);
-        call(a, "printMenuReceipt", "[{\"tableName\":\"A3\",\"orderTime\":\"2026-12-15 12:30\",\"orderId\":\"O1001\","
-                + "\"status\":\"0\",\"shouldAmount\":\"56.00\","
-                + "\"items\":[{\"itemName\":\"宫保鸡丁\",\"count\":\"2\",\"mark\":\"少辣\"},{\"itemName\":\"米饭\",\"count\":\"3\"}]}]");
+        call(a, "printMenuReceipt", MENU);
         assertLines(printed(), "送至#A3桌 ", "下单时间:2026-12-15 12:30", "订单编号:O1001", DASH,
                 row("商品名称", "数量"), DASH, row("宫保鸡丁", "2"), "少辣", DASH, row("米饭", "3"),
                 DASH, row("合计金额", "56"), DASH);
@@ -166,10 +189,7 @@
     public void paymentReceipt() throws Exception {
         connect();
         HomeWebActivity a = open(HomeWebActivity.class);
-        call(a, "printPaymentReceipt", "[{\"serviceType\":1,\"tableName\":\"A3\",\"brandName\":\"味好\",\"storeName\":\"人民路店\","
-                + "\"address\":\"人民路1号\",\"tel\":\"021-1234\",\"orderTime\":\"2026-12-15 12:30\",\"guestCount\":\"2\","
-                + "\"orderId\":\"O1001\",\"shouldAmount\":\"56.00\",\"status\":\"0\",\"actualAmount\":\"56\","
-                + "\"items\":[{\"itemName\":\"米饭\",\"count\":\"3\",\"price\":\"2\",\"unitType\":0}]}]");
+        call(a, "printPaymentReceipt", PAYMENT);
         assertLines(printed(), "#A3桌-账单 ", "味好(人民路店)", "地址:人民路1号", "电话:021-1234",
                 "下单时间:2026-12-15 12:30", "就餐人数:2人", "订单编号:O1001", DASH, DASH, row("合计金额", "56"), DASH);
     }
@@ -179,9 +199,7 @@
     public void paymentReceiptInBatch() throws Exception {
         connect();
         HomeWebActivity a = open(HomeWebActivity.class);
-        call(a, "printPaymentReceiptInBatch", "{\"orders\":["
-                + "{\"serviceType\":1,\"tableName\":\"A3\",\"brandName\":\"味好\",\"storeName\":\"人民路店\",\"orderId\":\"O1001\",\"shouldAmount\":\"56\",\"status\":\"0\"},"
-                + "{\"serviceType\":2,\"orderNum\":\"018\",\"brandName\":\"味好\",\"storeName\":\"人民路店\",\"orderId\":\"O1002\",\"shouldAmount\":\"12.50\",\"status\":\"0\"}]}");
+        call(a, "printPaymentReceiptInBatch", BATCH);
         assertLines(printed(), "账单-桌号A3 ", "订单编号:O1001", row("合计金额", "56"),
                 "外带【018】 ", "订单编号:O1002", row("合计金额", "12.50"));
     }
@@ -216,10 +234,7 @@
         HomeWebActivity a = open(HomeWebActivity.class);
         call(a, "printWithType", "{\"data\":{\"channel\":\"4\",\"orderID\":\"T1\",\"addressShow\":\"0\"}}");
         assertEquals(0, ((BluetoothPort) PrinterInstanceHelper.getPortManager()).getWrittenData().length);
-        call(a, "printWithType", "{\"data\":{\"channel\":\"99\",\"leftTitle\":\"#12\",\"rightTitle\":\"自配送\",\"brandName\":\"味好\","
-                + "\"storeName\":\"人民路店\",\"storeTel\":\"021-1234\",\"OId\":\"T99\",\"orderID\":\"T99\",\"addressShow\":\"0\","
-                + "\"sumAmount\":\"30\",\"takeoutTotalFee\":\"28\","
-                + "\"orderItems\":[{\"itemName\":\"酸辣粉\",\"quantity\":\"2\",\"price\":\"15\",\"parentId\":\"-1\",\"unitType\":0}]}}");
+        call(a, "printWithType", TAKEOUT);
         assertLines(printed(), "#12自配送 ", "味好(人民路店)", "门店电话:021-1234", "订单号:T99", three("酸辣粉", "x2", "15"));
     }
 
@@ -236,11 +251,64 @@
     }
 
     /** With no printer connected a bridge prints nothing and opens the printer search instead. */
-    @Test
-    public void noPrinterOpensSearch() throws Exception {
-        HomeWebShotActivity a = open(HomeWebShotActivity.class);
-        call(a, "printMenuReceipt", "[{\"tableName\":\"A3\",\"status\":\"0\",\"items\":[{\"itemName\":\"米饭\",\"count\":\"1\"}]}]");
+    private static void assertOpensSearch(Class<? extends Activity> screen, String name, String data) throws Exception {
+        Activity a = open(screen);
+        call(a, name, data);
         Screens.waitFor(() -> "请先连接打印机".equals(Screens.toast()));
         assertEquals(HomePrintActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(name + " opened a printer port", PrinterInstanceHelper.getPortManager());
+    }
+
+    /** No printer: the kitchen ticket, from the screenshot web screen. */
+    @Test
+    public void noPrinterOpensSearch() throws Exception {
+        assertOpensSearch(HomeWebShotActivity.class, "printMenuReceipt",
+                "[{\"tableName\":\"A3\",\"status\":\"0\",\"items\":[{\"itemName\":\"米饭\",\"count\":\"1\"}]}]");
+    }
+
+    /** No printer: the takeout slip, from the screenshot web screen. */
+    @Test
+    public void noPrinterTakeoutFromShotScreen() throws Exception {
+        assertOpensSearch(HomeWebShotActivity.class, "printWithType", TAKEOUT);
+    }
+
+    /** No printer: the kitchen ticket. */
+    @Test
+    public void noPrinterMenuReceipt() throws Exception {
+        assertOpensSearch(HomeWebActivity.class, "printMenuReceipt", MENU);
+    }
+
+    /** No printer: the customer bill. */
+    @Test
+    public void noPrinterPaymentReceipt() throws Exception {
+        assertOpensSearch(HomeWebActivity.class, "printPaymentReceipt", PAYMENT);
+    }
+
+    /** No printer: several bills in one job. */
+    @Test
+    public void noPrinterPaymentReceiptInBatch() throws Exception {
+        assertOpensSearch(HomeWebActivity.class, "printPaymentReceiptInBatch", BATCH);
+    }
+
+    /** No printer: the daily sales report. */
+    @Test
+    public void noPrinterPropertyStatement() throws Exception {
+        assertOpensSearch(HomeWebActivity.class, "printPropertyStatement",
+                "{\"saleDate\":\"2026-12-15\",\"storeName\":\"人民路店\",\"payCount\":\"56.00\","
+                + "\"total\":[{\"name\":\"堂食\",\"count\":\"1\"}],\"order\":[{\"name\":\"O1001\",\"count\":\"56\"}],"
+                + "\"pay\":[{\"name\":\"现金\",\"count\":\"56\"}]}");
+    }
+
+    /** No printer: the product label. */
+    @Test
+    public void noPrinterStandardProduct() throws Exception {
+        assertOpensSearch(HomeWebActivity.class, "printStandardProduct",
+                "{\"commName\":\"卤牛肉\",\"totalPrice\":\"38.5\",\"OperatorName\":\"店长\",\"code\":\"6901234567890\"}");
+    }
+
+    /** No printer: the takeout slip. */
+    @Test
+    public void noPrinterTakeout() throws Exception {
+        assertOpensSearch(HomeWebActivity.class, "printWithType", TAKEOUT);
     }
 }
